Choosing the exit item in the banner menu (id 13) kills the app at once with no warning, so a mis-tap ends the process and loses whatever the user was doing. Exiting should first ask for confirmation, and cancelling should leave the app untouched.

Today `onItemClick` handles id 13 by calling `System.exit(0)` directly inside the switch. The comment beside it already warns that this ends the whole process at once and that no activity lifecycle callbacks run first. So there is no second chance and nothing gets saved. Every other destructive-looking item just opens a screen, which the user can back out of. The exit item is the only one that cannot be undone, which makes an accidental tap on a banner menu costly.

The file already uses `AlertDialog.Builder` from androidx for the share dialog in case 7, so a confirmation dialog built the same way needs no new dependency. I keep it in a small private method next to `onItemClick` rather than inside the case, so the switch stays a flat routing table like the other cases. I don't reuse `MainActivity.setDialog`/`getDialog`. That slot belongs to the share dialog, and overwriting it would change what `ShareClickListener` and the activity probably expect there. I also don't use `R.style.setAlertDialog_style`. That style is paired with the custom share layout, and I'd rather not guess at how it renders a plain message dialog. The default builder theme is the safe choice. The button texts are plain Chinese literals, matching the user-facing strings elsewhere in the listeners, such as the share-failure toast.

For edge cases, the dialog is cancelable, so the back key or a tap outside simply dismisses it and nothing happens, the same as pressing 取消. Only the positive button reaches `System.exit(0)`, and the exit itself behaves exactly as it does today. No other id changes. Id 6 still calls `showLoadingDialog`, id 7 still builds the share dialog, and ids outside 0 to 13 still fall to `default` and do nothing.

Take id 13. Under the present lines the process ends immediately. Under the new lines a dialog appears with 退出 and 取消; choosing 取消 leaves the activity running, and choosing 退出 ends the process as before. Id 12 behaves the same under both, opening `OpinionActivity`. A test should check that selecting 13 shows a dialog and does not exit, and that only the positive button triggers the exit.

@@ -112,13 +112,25 @@
                 activity.startActivity(intent12);
                 break;
             case 13:
-                // System.exit(0) ends the whole process at once, so no activity lifecycle
-                // callbacks run first.
-                System.exit(0);
+                // Ask first: exiting cannot be undone, so a mis-tap should not kill the app.
+                confirmExit();
                 break;
             // Unknown ids, including negative ones, fall through with no effect.
             default:
                 break;
         }
     }
+    
+    /**
+     * 退出前确认：确认后 System.exit(0) 立即结束整个进程，不会先执行 activity 生命周期回调。
+     * 取消、返回键或点击外部都只关闭对话框。
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出应用吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", (dialog, which) -> System.exit(0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
